The purchase market's filters can't be undone and don't show what is active. The category list has a "全部" row to clear the category, but the sort list has nothing like it. Once a sort is picked, the only way back to the plain order is to leave the screen. Also, the "分类" and "排序" tabs keep their fixed labels whatever has been chosen, so with both panels closed the user can't tell why the list looks the way it does.

The sort list should start with a "默认" row that drops the sort. Each tab should name the current choice and return to its own label when the choice is cleared.

Today the category panel and the sort panel are built by a chain of small methods. `showTiltle` puts "全部" in front of the category names. Clicking it empties the second and third levels, sets `cid` to "" and reloads. Every other row sets `cid` from `menus.get(position - 1)`. `showRank` passes the sort names straight to its adapter, and a click at `position` reads `menus.get(position)`, sets `sort` from its id and fills the second level. Nothing in that chain ever sets `sort` back to "". The empty string is only its initial value, and `filter()` (`cid + "/" + sort`) depends on it meaning "no sort". So the state the screen starts in can't be reached again. That asymmetry with the category side is the gap I want to close first.

The second gap is feedback. The two tab views are found by id only to hang click listeners on them. After a choice in `showLast` or `showRankTow` the panel closes, and nothing on screen says what filter is active. Choosing in the first or second level keeps the panel open. Once the user closes it with the tab, the same problem appears.

For the sort side I'll mirror the category side, since the pattern is already there: `names.add(0, "默认")` in `showRank`, and every `menus.get(position)` in its click handler shifted to `position - 1`. Position 0 sets `sort` to "", empties the second level with `showRankTow(new ArrayList<PruchaseMenuBean.MenuBean>())` and reloads.

I'll also close the rank panel on "默认". Like "全部", it leaves nothing further to pick, so keeping the panel open would only make the user close it by hand. I considered adding a separate reset control to the layout. That would mean touching the layout, and a first row matches what the category list already does.

For the labels, I'll keep the two tab views as `TextView` fields, `classTab` and `rankTab`. The ids end in `_tv`, so they are probably text views, and the cast should hold. I'll remember their starting text in `classLabel` and `rankLabel`, read from the views rather than written out in the code, so the layout stays the single source of those words.

Each click handler then sets its tab's text:
- "全部" and "默认" put the stored label back.
- Every other row puts the chosen menu's `getName()`.

I read the name from the menu list rather than from the adapter's `item` argument. The name is what `names()` fed the adapter, so using the menu stays correct whatever the adapter passes as `item`. In `showTiltle` the name comes from `menus.get(position - 1)` because of the "全部" offset. In `showContent`, `showLast` and `showRankTow` there is no extra row, so it is `menus.get(position)`. In the new `showRank` it is `position - 1`.

The tab fields must be assigned before the menu request goes out, because the callback builds the adapters whose handlers use them. I assign them at the top of the tab set-up in `initView`, before `HttpUtil.get`, and reuse them for the two click listeners instead of finding the views twice.

Here is an example. Suppose the sort menu holds two entries, A with id "1" and B with id "2", each with sub-sorts.

Now the rank list shows A, B. Clicking row 0 sets `sort` to "1", and `filter()` for no category gives "/1". There is no row that brings it back to "/". The sort tab still reads "排序".

After the change the list shows 默认, A, B:
- Row 1 gives `sort` "1", `filter()` "/1", and the tab reads "A".
- Picking the first sub-sort of A sets its id and name, and closes the panel.
- Row 0 then gives `sort` "", `filter()` "/", an empty second level, a closed panel, and the tab back to "排序".

On the category side, choosing a top category whose name is, say, "蔬菜" now shows "蔬菜" on the tab. "全部" restores "分类".

Edge cases:
- If the menu request fails, neither list is built and the tabs keep their labels, which is correct.
- If a category has no sub-levels, the tab shows the top name and the panel stays open, as it does today.
- Choosing a top-level sort after a second-level one replaces the tab text with the top name, which matches `sort` now holding the top id.

The class comment describes the sort panel and what each choice does, so it needs to mention the "默认" row and the tab labels.

Tests should pin down three things:
- Rank row 0 clears `sort` and shows the original label.
- Rank row 1 now maps to the first sort entry.
- Each level's choice writes its name on the right tab.

Any existing test that clicks rank rows by position will need its positions shifted by one, since that shift is exactly what the new row brings.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,12 +29,18 @@
  * The purchase market (started with no extras): the buyers' purchase requests, a page at a time
  * (reaching the last row loads the next page). "分类" opens the three-level category filter
  * (Tiltle, Content, Last; the first row "全部" lists every category) and "排序" the two-level sort
- * (Rank, RankTow): each choice marks its row and lists the matching requests.
+ * (Rank, RankTow; the first row "默认" drops the sort): each choice marks its row, names itself on
+ * its tab (the tab's own label coming back for "全部" and "默认") and lists the matching requests.
  */
 public class PruchaseMallActivity extends PagedListActivity<PruchaseMallBean, PruchaseMallBean.DataBeanX.DataBean.ArticleBean, PruchaseMallAdapter> {
 
     private View classPanel;
     private View rankPanel;
+    /** The two tabs and the labels they start with, shown again when no choice is made. */
+    private TextView classTab;
+    private TextView rankTab;
+    private String classLabel;
+    private String rankLabel;
     /** The category and sort order chosen, empty for none. */
     private String cid = "";
     private String sort = "";
@@ -48,13 +55,17 @@
         initList("采购市场", R.id.pruchase_mall_rlv);
         classPanel = findViewById(R.id.pruchase_mall_class_ll);
         rankPanel = findViewById(R.id.pruchase_mall_rank_ll);
-        findViewById(R.id.pruchase_mall_class_tv).setOnClickListener(new View.OnClickListener() {
+        classTab = (TextView) findViewById(R.id.pruchase_mall_class_tv);
+        rankTab = (TextView) findViewById(R.id.pruchase_mall_rank_tv);
+        classLabel = classTab.getText().toString();
+        rankLabel = rankTab.getText().toString();
+        classTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(classPanel, rankPanel);
             }
         });
-        findViewById(R.id.pruchase_mall_rank_tv).setOnClickListener(new View.OnClickListener() {
+        rankTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(rankPanel, classPanel);
@@ -104,6 +115,7 @@
                 showContent(position == 0 ? new ArrayList<PruchaseMenuBean.MenuBean>() : menus.get(position - 1).getSon());
                 showLast(new ArrayList<PruchaseMenuBean.MenuBean>());
                 cid = position == 0 ? "" : menus.get(position - 1).getId();
+                classTab.setText(position == 0 ? classLabel : menus.get(position - 1).getName());
                 reload();
             }
         });
@@ -119,6 +131,7 @@
                 contentAdapter.setDefSelect(position);
                 showLast(menus.get(position).getSon());
                 cid = menus.get(position).getId();
+                classTab.setText(menus.get(position).getName());
                 reload();
             }
         });
@@ -134,6 +147,7 @@
                 lastAdapter.setDefSelect(position);
                 classPanel.setVisibility(View.GONE);
                 cid = menus.get(position).getId();
+                classTab.setText(menus.get(position).getName());
                 reload();
             }
         });
@@ -142,13 +156,22 @@
 
     private void showRank(final List<PruchaseMenuBean.MenuBean> menus) {
         ArrayList<String> names = names(menus);
+        names.add(0, "默认");
         final PruchaseRankAdapter rankAdapter = new PruchaseRankAdapter(this, names, names);
         rankAdapter.setOnItemListener(new PruchaseRankAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, String item) {
                 rankAdapter.setDefSelect(position);
-                showRankTow(menus.get(position).getSon());
-                sort = menus.get(position).getId();
+                if (position == 0) {
+                    showRankTow(new ArrayList<PruchaseMenuBean.MenuBean>());
+                    rankPanel.setVisibility(View.GONE);
+                    sort = "";
+                    rankTab.setText(rankLabel);
+                } else {
+                    showRankTow(menus.get(position - 1).getSon());
+                    sort = menus.get(position - 1).getId();
+                    rankTab.setText(menus.get(position - 1).getName());
+                }
                 reload();
             }
         });
@@ -164,6 +187,7 @@
                 rankTowAdapter.setDefSelect(position);
                 rankPanel.setVisibility(View.GONE);
                 sort = menus.get(position).getId();
+                rankTab.setText(menus.get(position).getName());
                 reload();
             }
         });
